Extension code can only hand a Lua callback one value at a time. There is no way to pass an id together with a number, or several strings, without first packing them into a table that the Lua side then unpacks. Mixed argument lists should go straight to MEScript.onCallback in the order given. Java null should arrive as nil. NaN and infinities should arrive as real Lua numbers, not as bare words. Every existing single-value doCallback form must keep producing exactly the Lua text it produces today.

Today every doCallback overload builds one fixed shape of Lua source. The shape is "return MEScript.onCallback(" followed by the quoted callback name, at most one value, and a closing parenthesis, and the result goes through runLua. Strings are quoted with luaString. Booleans and floats are concatenated as Java prints them. LuaTable, LuaValue and LuaObject contribute their toString. The only way to deliver more than one argument is the LuaTable form, which wraps the table text in unpack. That forces a caller with, say, an ad unit id and a reward amount to build a table first. It also means the Lua handler receives whatever unpack yields, not typed positional values.

I want a single variable-argument doCallback(String callback, Object... args). It writes each argument in turn after the callback name. Existing call sites must resolve exactly as before, and Java overload resolution guarantees it. The fixed-arity overloads are tried in the first phase, and the varargs form is only considered if nothing else applies. So doCallback("A.flag", false) still picks the boolean form, a String argument still picks the String form, and an int still widens to the float form. Only calls with two or more values, or with types that have no dedicated overload, reach the new method.

The per-argument encoding goes in a private helper next to luaString rather than inline. Null becomes nil. A Boolean prints as true or false, matching the boolean overload. Strings, other CharSequences and Characters go through luaString, so quoting and escaping stay identical to the single-string path. LuaTable, LuaValue and LuaObject contribute toString exactly as their own overloads do, and a LuaTable is passed as one table argument, not unpacked. Integral numbers print via toString, which is exact. Float and Double need care. Java prints NaN as "NaN" and infinity as "Infinity", and Lua would read those as global names, probably nil. So the helper writes (0/0), (1/0) and (-1/0) instead, which Lua evaluates to the matching IEEE values. Any other object type throws IllegalArgumentException naming the class. Silently quoting an arbitrary toString would hide mistakes on the Lua side.

I considered funnelling the existing overloads through the new helper. That would quietly change the float overload's output for NaN and infinities, which the task says must stay the same. So the old overloads are left untouched. I only add a comment on the float form pointing to the new one for non-finite values.

Take doCallback("A.done", "id7", 3, true). Today it does not compile, and the caller has to build a LuaTable. With the new method it produces return MEScript.onCallback("A.done","id7",3,true). For doCallback("A.x", null, Double.NaN), the varargs form is chosen because no fixed-arity overload takes three arguments, and the script becomes return MEScript.onCallback("A.x",nil,(0/0)). In contrast, doCallback("A.y", Float.NaN) still picks the float overload and produces return MEScript.onCallback("A.y",NaN), as it does now.

Passing an explicit (Object[]) null is treated like an empty list, giving return MEScript.onCallback("A.z"), the same text as the one-argument form. An empty array gives the same text. An explicit nil in the middle of the list still counts toward the argument count on the Lua side, so positional handlers see the right slots. Locking is unchanged, because the assembled string goes through runLua like every other form.

The header comment states that doCallback quotes string arguments with luaString. That stays true, but it should now also say that one form accepts a mixed list and how nil and non-finite numbers are written.

A test should check that the varargs form assembles the exact expected script for a mixed list. It should also check that null becomes nil, that NaN and both infinities become the parenthesised divisions, and that strings containing quotes or control characters match luaString's output. An unsupported object type should throw IllegalArgumentException. The existing doCallback("A.flag", false) test should keep producing the same script, which confirms that overload resolution did not shift.

@@ -4,6 +4,8 @@
  * it stores the activity and builds the main-thread handler that both post methods use. Each
  * doCallback builds Lua source that calls MEScript.onCallback, quotes string arguments with
  * luaString, and runs the result through runLua, which holds Mod.scriptLock for each evaluation.
+ * The Object... form passes a mixed list in order: null becomes nil, and NaN and infinities
+ * become Lua expressions that evaluate to those numbers.
  */
 package com.teltavel.engine;
 
@@ -164,6 +166,8 @@
 	
 	public static String doCallback(String callback, float v)
 	{
+		// The float is printed as Java prints it, so NaN and infinities arrive as bare names; the
+		// Object... form writes them as Lua numbers instead.
 		return runLua("return MEScript.onCallback(" + luaString(callback) + "," + v + ")");
 	}
 	
@@ -187,6 +191,23 @@
 	public static String doCallback(String callback, LuaObject v)
 	{
 		return runLua("return MEScript.onCallback(" + luaString(callback) + "," + v.toString() + ")");
+	}
+	
+	public static String doCallback(String callback, Object... args)
+	{
+		// Each argument is written by luaArgument and passed to onCallback in the given order; a
+		// LuaTable here is one table argument and is not unpacked.
+		StringBuilder sb = new StringBuilder("return MEScript.onCallback(");
+		sb.append(luaString(callback));
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				sb.append(',').append(luaArgument(arg));
+			}
+		}
+		sb.append(')');
+		return runLua(sb.toString());
 	}
 	
 	public static String luaString(String s)
@@ -216,6 +237,23 @@
 		return sb.toString();
 	}
 	
+	private static String luaArgument(Object v)
+	{
+		if (v == null) return "nil";
+		if (v instanceof Boolean) return v.toString();
+		if (v instanceof Double || v instanceof Float)
+		{
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d)) return "(0/0)";
+			if (Double.isInfinite(d)) return d > 0 ? "(1/0)" : "(-1/0)";
+			return v.toString();
+		}
+		if (v instanceof Number) return v.toString();
+		if (v instanceof CharSequence || v instanceof Character) return luaString(v.toString());
+		if (v instanceof LuaTable || v instanceof LuaValue || v instanceof LuaObject) return v.toString();
+		throw new IllegalArgumentException("ModScript.luaArgument unsupported type " + v.getClass().getName());
+	}
+	
 	public static String runLua(String s)
 	{
 		// In debug mode the full script text is logged before it runs.
